On a number page, an S32 entry with number scaling is shown scaled in the one-row item but as the raw stored integer in the two-row item, so the same parameter reads differently depending on its display type. The one-row item also throws when a scaled entry holds text that is not an integer, which takes the whole list down over one bad value. Both layouts should show the same scaled number, and a value that cannot be read as an integer should appear as it stands. NUM entries and S32 entries outside number pages should keep their current text.

The two layouts disagree about what a number is. In displayTwoParaOneRow, an S32 entry on a number page goes through a check of isNumScale, and when that is true the second part is parsed and handed to StringUtil.formatNumScale with the entry's getNumScale. In displayTwoParaTwoRow there is a branch for S32 on a number page too, but it sets strParam[1] straight into tv_content and never asks about scaling.

That two-row branch looks as if it was meant to treat numbers specially, since it has its own condition, yet its body is the same as the else body: setType(1), the option name as title, the second part as content. So the condition has no effect at all. The likely cause is that scaling was handled in the one-row method and never carried over to the other one.

Take an entry whose XmlVal is "S32|25", on a number page, with scaling on and a scale of 1. The one-row item shows whatever formatNumScale(25, 1) returns, presumably the number with its decimal point placed. The two-row item shows "25". Somebody reading the two-row item has no hint that the figure is unscaled, and for a device parameter that is a wrong reading rather than a cosmetic flaw. With the new lines both items show the result of formatNumScale(25, 1).

The second weakness sits in the same one-row block. Integer.parseInt runs on strParam[1] with nothing around it, so "S32|--" with scaling on throws NumberFormatException while the row is being built. In a list adapter that escapes into layout, and the screen fails because of one entry. The same happens for a decimal such as "2.5", or for an integer too large for an int.

These two points belong together. If I only copied the one-row block into the two-row method, an entry like "S32|--" that displays fine there today would start to throw. Bringing scaling to the two-row item therefore requires deciding what unparsable text does, and the answer has to be the same in both places or the layouts disagree again. Showing the text unchanged is the sensible choice: it is what the unscaled path does already, and it hides nothing from the user.

So I put the decision in one private method, formatNumberValue, which takes the position and the value text. It returns the text itself when isNumScale is false, returns the text when parseInt fails, and otherwise returns what formatNumScale gives. I declare the result as CharSequence because the only thing done with it is setText, and that does not tie the adapter to more of StringUtil than the present call does. The try covers only the parse, so a fault inside formatNumScale is not swallowed.

The test for whether an entry counts as a number here is also written twice, once in each method. I move it to isNumberPageValue, keeping the operands in their present order: the tag is the text before the first comma of the first part, compared with "S32", and then m_bIsNumberPage. With both layouts asking the same question, they cannot drift apart on which entries are scaled. An alternative would be to widen the existing two-row condition in place, but that would leave a second copy of the parsing and the fallback, which is how this mismatch arises in the first place.

NUM needs care. The two-row condition accepts NUM alongside S32, whether or not the page is a number page. It would be easy to scale everything in that branch, but the one-row condition names only S32, so scaling NUM would create a new difference between layouts and change text nobody asked to change. I leave NUM on the plain path. Once that is settled, NUM and the general case do the same thing, so the two nearly identical bodies fold into one, with a single choice about the content text inside the length check.

The remaining behaviour of the two-row method I want to hold steady. I evaluate isNumberPageValue at the top, where strZoneType is computed now, so a malformed first part behaves as it does today instead of quietly taking a different route. The entry's type is still set to 1, the title is still the option name, and content is still set only when there are exactly two parts. An entry such as "S32|" splits to a single part, so it never reaches the formatter and tv_content keeps the layout's default.

The wording around this has to follow. The opening comment says m_bIsNumberPage controls how S32 values are shown without saying that scaling is part of it, and the note beside parseInt saying that the value must parse or it throws stops being true, so it goes with that block. I also add a short description to setIsNumberPage, since a caller using that switch ought to know that it turns on scaling in both layouts.

Whether any screen relies on the raw figure in a two-row item is something I still have to check among the users of this adapter. It seems unlikely, because scaling is requested on the entry itself through isNumScale, and an entry that does not ask for it keeps its raw text in either layout. One that does ask for it is already scaled when its display type is not 101.

A test should pin the pairing first: the same "S32|25" entry with scaling on gives equal content text for display type 101 and for any other type on a number page. Next, "S32|--" with scaling on gives "--" in both and throws in neither. Then the guards against overreach: with scaling off the text is "25"; with setIsNumberPage(false) the two-row item shows "25" even when scaling is on; and "NUM|25" in the two-row item shows "25" on a number page with scaling on.

@@ -3,8 +3,9 @@
  * starts with a comma-separated type tag and the second part is the value shown. A null XmlVal
  * gives a title-only row, display type 101 gives a two-row text item, and anything else gives a
  * one-row item with an arrow. Every path sets the entry's type to 1 while rendering.
- * m_bIsNumberPage controls how S32 values are shown, m_bIsEditMode controls the arrow, and every
- * call inflates a new view.
+ * m_bIsNumberPage controls how S32 values are shown in both the one-row and the two-row item: the
+ * entry's number scale is applied there, and text that is not an int is shown unchanged.
+ * m_bIsEditMode controls the arrow, and every call inflates a new view.
  */
 package com.adapter;
 
@@ -40,6 +41,10 @@
         m_bIsNumberPage = false;
     }
 
+    /**
+     * On a number page, S32 values are shown with the entry's number scale when it has one, in the
+     * one-row and the two-row layout alike.
+     */
     public void setIsNumberPage(boolean flag) {
         m_bIsNumberPage = flag;
     }
@@ -85,6 +90,28 @@
     }
 
 
+    /** 是否为数字型界面中的S32数值 */
+    private boolean isNumberPageValue(String[] strParam) {
+        // The type tag is the text before the first comma of the first part.
+        return strParam[0].split(",")[0].equals("S32") && m_bIsNumberPage;
+    }
+
+    /** 数值的显示内容，处理有数字缩放的情况 */
+    private CharSequence formatNumberValue(int position, String strValue) {
+        if (!m_listXmlParam.get(position).isNumScale()) {
+            return strValue;
+        }
+        int nVal;
+        try {
+            nVal = Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            // Text that is not an int, for example "--", cannot be scaled and is shown as it is.
+            return strValue;
+        }
+        int nScale = m_listXmlParam.get(position).getNumScale();
+        return StringUtil.formatNumScale(nVal, nScale);
+    }
+
     /** xml解析的值为空的情况*/
     private View displayXmlValueEmptyType(int nOptionType,View convertView,int position){
         // Even with no value, the entry is marked as type 1, and only its option name is shown.
@@ -103,7 +130,7 @@
     private View displayTwoParaOneRow(String[] strParam, int nOptionType, int position,View convertView){
         // The S32 handling applies only on a number page; elsewhere S32 entries go through the
         // general branch below.
-        if (strParam[0].split(",")[0].equals("S32") && m_bIsNumberPage) {
+        if (isNumberPageValue(strParam)) {
             m_listXmlParam.get(position).setType(1);
             View subView = m_layoutInflater.inflate(R.layout.item_ma_simple_edit_new, null);
             TextView tvTitleName = subView.findViewById(R.id.tv_title);
@@ -116,17 +143,7 @@
             // The content is filled only when there are exactly two parts; otherwise the layout's
             // default text stays.
             if (strParam.length == 2) {
-                //处理有数字缩放的情况
-                if (m_listXmlParam.get(position).isNumScale()) {
-                    int nScale = m_listXmlParam.get(position).getNumScale();
-                    // With scaling on, the value must parse as an int, or parseInt throws; for
-                    // example, "25" is formatted by StringUtil.formatNumScale with the entry's
-                    // scale.
-                    int nVal = Integer.parseInt(strParam[1]);
-                    tvContent.setText(StringUtil.formatNumScale(nVal, nScale));
-                } else {
-                    tvContent.setText(strParam[1]);
-                }
+                tvContent.setText(formatNumberValue(position, strParam[1]));
             }
             return subView;
         } else {
@@ -150,29 +167,22 @@
 
     /** 两个参数的解析，两行显示 */
     private View displayTwoParaTwoRow(String[] strParam, int nOptionType, int position,View convertView) {
-        // The type tag is the text before the first comma of the first part.
-        String strZoneType = strParam[0].split(",")[0];
+        boolean bIsNumber = isNumberPageValue(strParam);
         View subView = m_layoutInflater.inflate(R.layout.item_two_row_text, null);
         TextView tvTitleName = subView.findViewById(R.id.tv_title);
         TextView tvContent = subView.findViewById(R.id.tv_content);
-        // Both branches fill the row the same way: the option name as title and the second part as
-        // content when exactly two parts exist.
-        if ((strZoneType.equals("S32") && m_bIsNumberPage)
-                || strZoneType.equals("NUM")) {
-            m_listXmlParam.get(position).setType(1);
-            tvTitleName.setText(m_listXmlParam.get(position).getOptionName());
-            if (strParam.length == 2) {
+        m_listXmlParam.get(position).setType(1);
+        tvTitleName.setText(m_listXmlParam.get(position).getOptionName());
+        // The content is filled only when there are exactly two parts. S32 on a number page is
+        // formatted as in the one-row layout; every other tag, NUM included, is shown unchanged.
+        if (strParam.length == 2) {
+            if (bIsNumber) {
+                tvContent.setText(formatNumberValue(position, strParam[1]));
+            } else {
                 tvContent.setText(strParam[1]);
             }
-            return subView;
-        } else {
-            m_listXmlParam.get(position).setType(1);
-            tvTitleName.setText(m_listXmlParam.get(position).getOptionName());
-            if (strParam.length == 2) {
-                tvContent.setText(strParam[1]);
-            }
-            return subView;
         }
+        return subView;
     }
 
 }
